When khatam records for a surah are loaded, the reader looks only at the first record to decide whether an active khatam exists. If that first record is finished but a later one is still open, the reader never asks about the unfinished khatam and just scrolls to the top. The check should look through every loaded record and show the active-khatam question whenever any of them is still open. Only when none is open should it scroll to the top. The handling of a missing or empty list, and the dialog itself, should stay as they are.

Right now `invokeSuspend` has three outcomes. A null or empty list scrolls the recycler view to `this.fragments.lastSelectedAyat`. If the list is non-empty, it casts `list.get(0)` to `KhatamEntity` and compares its `getCompleted()` value with the string "false" through `Intrinsics.areEqual`. A match builds and shows a non-cancelable yes/no dialog. Anything else scrolls to position 0. The header comment says this openly: only the first list element is inspected.

That is where the gap lies. Nothing in these lines treats the first record as special. It has no ordering guarantee, no "current" marker, nothing that makes it stand for the others. Take a surah with several records where the oldest is finished and a newer one is not. The decision is made on the finished one, and the user lands at the top of the surah with no prompt, even though an unfinished khatam is sitting in the data. The dialog text, "you have an active khatam", describes a property of the whole set of records, so the check should look at the whole set.

Here is a concrete case. Records A and B have completed values "true" and "false", in that order. Today the code reads A, sees "true", and scrolls to position 0. After the change, the scan reaches B, finds "false", and shows the dialog. For the list A = "false", B = "true", both versions show the dialog, because the first match wins either way. For the list A = "true", B = "true", both scroll to the top. A null or empty list still scrolls to `lastSelectedAyat`; for example, with `lastSelectedAyat` 12 it scrolls to 12, exactly as the existing example comment says.

I want the comparison to stay exactly as it is. A record counts as active only when `getCompleted()` equals "false" under `Intrinsics.areEqual`. Accepting other spellings or trimming whitespace would be tempting. But the stored value is written elsewhere, and I have no grounds in these lines to widen what counts as open. Putting that test in its own small `isActive` helper keeps the rule in one place and leaves it easy to find later.

For the scan itself, I considered returning the matching entity so that the dialog could be told which khatam it is about. The dialog-building code, though, uses only the fragment. `DialogShowListener` and `QiblaDialogClickHandler` both take `this.fragments` and a mode number, not a record. Handing over an entity nothing consumes would only leave an unused variable behind. So `hasActiveKhatam` returns a boolean and stops at the first active record.

Two edge cases fall out of walking the list. The field is a raw `List`, so I iterate over `Object` elements and test each with `instanceof KhatamEntity` before the cast. That check also passes over null elements, so a stray null no longer throws from `getCompleted()`, and a non-record element no longer throws a class cast error. If such a list holds no active record, it takes the scroll-to-top branch like any other non-empty list without an open khatam. The null and empty cases still go to `lastSelectedAyat`, because the outer `list != null && !list.isEmpty()` condition is unchanged.

Because the condition now calls a helper, I also move the dialog construction out of `invokeSuspend` into `showActiveKhatamDialog(FragmentActivity)`. The builder calls, their order, the `R.style.MyAlertDialogStyle` theme, the `setCancelable(false)` choice, the two button listeners with mode 4, and the `DialogShowListener` registered before `show()` all stay the same, and I carry their comments over. This keeps the branching in `invokeSuspend` readable as three outcomes instead of one long nested block. The detached-fragment behaviour stays where it was: when `getActivity()` returns null, the helper is not called, so there is no dialog and no scroll. The comment explaining that stays next to the check.

The comments need matching updates. The file header must stop claiming that only the first element is inspected. It should say that any record whose completed value is exactly "false" triggers the dialog, and that the top-scroll happens when none does. The field Javadoc on `items` should mention that elements other than records are skipped. The comment above the scroll-to-top line should say it covers the case where no record is active. The old inline comment about "true", null, or any other string falling through still holds per record, so I restate it beside `isActive`.

Callers need nothing new. The one known caller constructs the coroutine with a list, the fragment and a null continuation, and calls `invokeSuspend(Unit)` directly. The constructor signature, `create`, `invoke` and the `Unit.INSTANCE` return all stay unchanged, so that call compiles and behaves the same for every list whose first record already decides the outcome. The only observable differences are for lists where a later record is open while the first is not, and for lists whose first element is null or not a record, which no longer throw. Those differences are exactly what is wanted.

A test should pin down several lists. Use [completed "true", completed "false"], which must now produce the dialog. Use [completed "false"] and [completed "true"], which keep their present outcomes, dialog and top scroll. An empty list and a null list must still scroll to `lastSelectedAyat`. A list containing a null element followed by a "false" record must show the dialog without throwing. A detached fragment must produce neither a dialog nor a scroll, even with an active record present.

I keep the unused locals at the top of `invokeSuspend` (`suspended`, `quranDetailFragments`) as they are. They are harmless and unrelated to this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decides what the reader does once the khatam records for a surah are loaded. With no records it
- * scrolls to the last selected ayah. When the first record's completed value is the string
- * "false", it shows a yes/no dialog about an active khatam; any other value scrolls the list to
- * the top. Only the first list element is inspected.
+ * scrolls to the last selected ayah. Every record is inspected: when any record's completed value
+ * is the string "false", it shows a yes/no dialog about an active khatam. When no record is active
+ * the list scrolls to the top.
  */
 package app.quran;
 
@@ -37,6 +37,7 @@
 public final class KhatamDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Khatam records to examine; may be null, which is handled the same way as an empty list.
+     * Elements that are not khatam records, including null elements, are skipped while scanning.
      */
     public final List items;
     public final QuranDetailFragments fragments;
@@ -64,28 +65,17 @@
         List list = this.items;
         QuranDetailFragments quranDetailFragments = this.fragments;
         if (list != null && !list.isEmpty()) {
-            // The completed value is compared as text, so only exactly "false" opens the dialog;
-            // "true", null or any other string falls to the scroll-to-top branch.
-            if (Intrinsics.areEqual(((KhatamEntity) list.get(0)).getCompleted(), "false")) {
+            // Every record is examined, so an unfinished khatam further down the list still
+            // opens the dialog even when the first record is already completed.
+            if (hasActiveKhatam(list)) {
                 FragmentActivity activity = this.fragments.getActivity();
                 // When the fragment is detached, getActivity returns null: no dialog is shown and
                 // no scroll happens either.
                 if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                    builder.setMessage(this.fragments.getString(R.string.qurankhatam_youhaveactivekhaam));
-                    // The dialog is not cancelable, so back or a tap outside cannot close it; the
-                    // user has to choose yes or no.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(this.fragments.getString(R.string.qurankhatam_yes), new DialogNoClickListener(4));
-                    builder.setNegativeButton(this.fragments.getString(R.string.qurankhatam_no), new QiblaDialogClickHandler(4, this.fragments));
-                    AlertDialog dialog = builder.create();
-                    Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                    // The show listener is set before show() is called, so it fires for this first
-                    // display.
-                    dialog.setOnShowListener(new DialogShowListener(dialog, this.fragments, 2));
-                    dialog.show();
+                    showActiveKhatamDialog(activity);
                 }
             } else {
+                // No record is active, so the list starts from the top.
                 DetailFragmentBinding detailFragmentBinding = QuranDetailFragments.binding;
                 hl.j().recyclerView.scrollToPosition(0);
             }
@@ -96,4 +86,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when at least one khatam record in the list is still active. Elements that are
+     * not khatam records, including null elements, are skipped.
+     */
+    private static boolean hasActiveKhatam(List list) {
+        for (Object element : list) {
+            if (element instanceof KhatamEntity && isActive((KhatamEntity) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActive(KhatamEntity khatamEntity) {
+        // The completed value is compared as text, so only exactly "false" counts as active;
+        // "true", null or any other string counts as not active.
+        return Intrinsics.areEqual(khatamEntity.getCompleted(), "false");
+    }
+
+    private void showActiveKhatamDialog(FragmentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        builder.setMessage(this.fragments.getString(R.string.qurankhatam_youhaveactivekhaam));
+        // The dialog is not cancelable, so back or a tap outside cannot close it; the
+        // user has to choose yes or no.
+        builder.setCancelable(false);
+        builder.setPositiveButton(this.fragments.getString(R.string.qurankhatam_yes), new DialogNoClickListener(4));
+        builder.setNegativeButton(this.fragments.getString(R.string.qurankhatam_no), new QiblaDialogClickHandler(4, this.fragments));
+        AlertDialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        // The show listener is set before show() is called, so it fires for this first
+        // display.
+        dialog.setOnShowListener(new DialogShowListener(dialog, this.fragments, 2));
+        dialog.show();
+    }
 }
